The call screen assumes there is only ever one remote video. When two people are already in the room at connect, only the first is followed. When two remote videos are subscribed, both draw into the same view, and losing either one blanks the picture even though the other is still running. A remote camera being switched off is not reflected at all. We want every remote participant followed, one live video shown at a time with the newest preferred, another live one taking over when it stops, and the disabled message shown only when none is left.

The remote side of this screen is driven entirely by callbacks, and each callback acts on the primary view as if its own track were the only one in the room. onVideoTrackSubscribed makes primaryVideoView visible, hides primaryVideoDisabledMessage and adds the view as a sink. onVideoTrackUnsubscribed does the reverse. Nothing records which tracks are currently subscribed or which of them is on screen, so no callback can know whether its decision is right for the others.

That is fine with exactly one remote track and wrong as soon as there are two. A second track can come from a caller who rejoins on another device before the old session drops, from one participant publishing two videos, or from a third person in the room. Both tracks then have primaryVideoView as a sink, and frames from both land in the same view, so the picture probably flickers between the two sources.

Losing a track is worse. Take track A subscribed first and track B second, both enabled. When A is unsubscribed, the present code sets primaryVideoView to INVISIBLE and primaryVideoDisabledMessage to VISIBLE, then removes the view from A. B is still live and still has the view as a sink, but the user sees the disabled message. Nothing brings B back, because B has no further subscription event to deliver.

The connect path has a related gap. onConnected checks that getRemoteParticipants() has more than zero entries and then sets remoteParticipantListener on index 0 only. With two participants already present, index 1 gets no listener, so its video never reaches the view. A participant who joins later does get the listener through onParticipantConnected, so whether someone is seen depends on whether they arrived before or after us.

The listener also has no reaction to a remote track being disabled. A remote user who turns the camera off probably keeps the track published and subscribed, so neither the unpublish nor the unsubscribe callback runs. The view stays visible with whatever it last received, and the message that exists for this very situation stays hidden. RemoteParticipant.Listener has onVideoTrackEnabled and onVideoTrackDisabled for this, and I can override them in the same anonymous listener.

The smallest fix would be to loop over all participants in onConnected and leave the rest alone. I reject that because it makes the shared view problem more common: more listeners means more tracks fighting over one sink. The opposite choice, ignoring every track after the first, is also poor. If the caller rejoins, the first track is the stale one, and holding on to it would hide the person who is actually there.

So I keep an ordered list of subscribed remote tracks, remoteVideoTracks, oldest first, together with primaryVideoTrack, the one that currently feeds the view. Every remote video event changes the list if needed and then asks one method, updatePrimaryVideo, to work out what belongs on screen. The rule is to walk the list from the end and take the first enabled track. Newest first suits the rejoin case, and skipping disabled tracks gives a useful fallback while someone has the camera off.

updatePrimaryVideo touches sinks only when the chosen track differs from the attached one. It removes the view from the old track before adding it to the new one, so at most one remote track draws there at any time. Visibility is then derived from whether there is a chosen track at all. I keep INVISIBLE rather than GONE for the empty case, since the existing comment explains that this preserves the layout space under the message.

With the same two tracks the new outcome is as follows. A subscribes and is attached. B subscribes, so the view is removed from A and added to B. If A is then unsubscribed, the list holds only B, the choice is unchanged, and the view stays visible. If instead B is disabled while A is still enabled, A takes the view back, and when B is enabled again B returns. Only when neither is enabled does the message appear.

For a plain single-track call the visible sequence stays as it is now: subscribing an enabled track shows the view and hides the message, and unsubscribing shows the message again. The differences are deliberate. A track that is disabled, or already disabled when it is subscribed, now leads to the message instead of an empty or frozen view. An unpublish now updates visibility too, instead of waiting for the unsubscribe.

Unpublish and unsubscribe can both arrive for one track, and a publication may have no track. removeRemoteVideoTrack handles both through the return value of List.remove: null, or a track that has already been dropped, is not in the list, so nothing is recalculated. This matters for participants without video as well, because their departure must not bring up the message or disturb the picture of somebody else.

onParticipantDisconnected needs the same treatment. Today it looks at index 0 of getVideoTracks() and detaches that one, so a second video from the same person would be missed, and visibility is not touched. I go through all the publications and drop each track via the shared method. If the person leaving has two videos, the second may be chosen for a moment before it is dropped in the next pass of the loop; that happens within one callback, so it should not reach the screen. Iterating needs the VideoTrackPublication type, which comes from the same video library.

I type the list as VideoTrack, not RemoteVideoTrack, because getVideoTrack() on a publication is already used as a VideoTrack here, and sinks and the enabled flag are available on that type. One thing still to be checked on a device is that isEnabled() already reports the new state by the time the enabled and disabled callbacks run; I expect so, and the selection depends on it. I also assume that these callbacks arrive on the main thread, as the present code does when it changes views in them. The chat fragment starts this screen through PagerVideoCallActivity.create, and nothing here affects how it is launched.

A test should drive the listener with mocked tracks and pin the sink calls and visibilities. The cases worth having are A then B with A unsubscribed, where B keeps the view; B disabled and enabled again, where the view goes to A and comes back; the last track being disabled, where the message shows; unpublish followed by unsubscribe, where the sink is removed once; and onConnected with two participants, where both receive the listener. A departure with two videos should leave neither attached.

@@ -2,7 +2,8 @@
  * Runs a one-to-one video call screen. It reads the room name, access token and caller name from
  * the launching intent, creates local microphone and front-camera tracks, and connects to a video
  * room with them. The room listener publishes the camera track once connected and attaches a
- * participant listener that routes remote video into the primary view, while the buttons toggle
+ * participant listener to every remote participant. Of all subscribed remote video tracks, the
+ * newest enabled one is drawn in the primary view, while the buttons toggle
  * camera, microphone, camera side and hang-up. Audio mode, microphone mute and audio focus are
  * saved and switched when connecting and restored in disconnectCall, which also finishes the
  * activity. The camera track is released in onPause and rebuilt and republished in onResume while
@@ -45,9 +46,12 @@
 import com.twilio.video.Video;
 import com.twilio.video.VideoTextureView;
 import com.twilio.video.VideoTrack;
+import com.twilio.video.VideoTrackPublication;
 import com.twilio.video.VideoView;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class PagerVideoCallActivity extends SDKBaseActivity {
 
@@ -107,6 +111,17 @@
      * call in progress that needs its camera track restored.
      */
     private Room room;
+
+    /**
+     * Every remote video track currently subscribed, from any participant, oldest first.
+     * updatePrimaryVideo picks the one to show from the end of this list.
+     */
+    private final List<VideoTrack> remoteVideoTracks = new ArrayList<>();
+    /**
+     * The remote track that has the primary view as its sink, or null while no enabled remote
+     * video is available. Only updatePrimaryVideo changes it.
+     */
+    private VideoTrack primaryVideoTrack;
 
     /**
      * Builds the launch intent; all four values travel as string extras and are read back with
@@ -410,41 +425,99 @@
         };
     }
 
+    /**
+     * Remembers a newly subscribed remote track as the newest one and refreshes the primary view.
+     */
+    private void addRemoteVideoTrack(@NonNull VideoTrack videoTrack) {
+        remoteVideoTracks.add(videoTrack);
+        updatePrimaryVideo();
+    }
+
+    /**
+     * Forgets a remote track. Null, or a track that was already dropped by an earlier callback,
+     * leaves the screen as it is.
+     */
+    private void removeRemoteVideoTrack(VideoTrack videoTrack) {
+        if (remoteVideoTracks.remove(videoTrack)) {
+            updatePrimaryVideo();
+        }
+    }
+
+    /**
+     * Returns the most recently subscribed remote track that is enabled, or null if there is none.
+     */
+    private VideoTrack findPreferredRemoteVideoTrack() {
+        for (int i = remoteVideoTracks.size() - 1; i >= 0; i--) {
+            VideoTrack videoTrack = remoteVideoTracks.get(i);
+            if (videoTrack.isEnabled()) {
+                return videoTrack;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the primary view to the preferred remote track, so that at most one track draws into
+     * it, and shows the 'video disabled' message when no enabled remote video is left.
+     */
+    private void updatePrimaryVideo() {
+        VideoTrack preferredTrack = findPreferredRemoteVideoTrack();
+        if (preferredTrack != primaryVideoTrack) {
+            if (primaryVideoTrack != null) {
+                primaryVideoTrack.removeSink(primaryVideoView);
+            }
+            if (preferredTrack != null) {
+                preferredTrack.addSink(primaryVideoView);
+            }
+            primaryVideoTrack = preferredTrack;
+        }
+
+        boolean hasVideo = primaryVideoTrack != null;
+        // INVISIBLE rather than GONE keeps the view's space in the layout while the disabled
+        // message is shown in its place.
+        primaryVideoView.setVisibility(hasVideo ? View.VISIBLE : View.INVISIBLE);
+        primaryVideoDisabledMessage.setVisibility(hasVideo ? View.GONE : View.VISIBLE);
+    }
+
     /*
-     * Shows the remote participant's video track in the primary view while it is subscribed
+     * Keeps the list of remote video tracks current for every remote participant; which of them
+     * is shown is decided in updatePrimaryVideo
      */
     private RemoteParticipant.Listener remoteParticipantListener = new DefaultRemoteParticipantListener() {
 
-        // Only a single primary view exists, so each subscribed remote video track is drawn there
-        // and the 'video disabled' message is hidden.
         @Override
         public void onVideoTrackSubscribed(@NonNull RemoteParticipant remoteParticipant,
                                            @NonNull RemoteVideoTrackPublication publication,
                                            @NonNull RemoteVideoTrack videoTrack) {
-            primaryVideoView.setVisibility(View.VISIBLE);
-            primaryVideoDisabledMessage.setVisibility(View.GONE);
-            videoTrack.addSink(primaryVideoView);
-        }
-
-        // Detaches the renderer when the track is still attached to the publication; visibility is
-        // left to onVideoTrackUnsubscribed.
+            addRemoteVideoTrack(videoTrack);
+        }
+
+        // An unsubscribe may follow for the same track; whichever comes first drops it.
         @Override
         public void onVideoTrackUnpublished(@NonNull RemoteParticipant remoteParticipant,
                                             @NonNull RemoteVideoTrackPublication publication) {
-            if (publication.getVideoTrack() != null) {
-                publication.getVideoTrack().removeSink(primaryVideoView);
-            }
+            removeRemoteVideoTrack(publication.getVideoTrack());
         }
 
         @Override
         public void onVideoTrackUnsubscribed(@NonNull RemoteParticipant remoteParticipant,
                                              @NonNull RemoteVideoTrackPublication remoteVideoTrackPublication,
                                              @NonNull RemoteVideoTrack remoteVideoTrack) {
-            // INVISIBLE rather than GONE keeps the view's space in the layout while the disabled
-            // message is shown in its place.
-            primaryVideoView.setVisibility(View.INVISIBLE);
-            primaryVideoDisabledMessage.setVisibility(View.VISIBLE);
-            remoteVideoTrack.removeSink(primaryVideoView);
+            removeRemoteVideoTrack(remoteVideoTrack);
+        }
+
+        // A remote camera switched on or off keeps its subscription, so only the choice of the
+        // shown track has to be made again.
+        @Override
+        public void onVideoTrackEnabled(@NonNull RemoteParticipant remoteParticipant,
+                                        @NonNull RemoteVideoTrackPublication publication) {
+            updatePrimaryVideo();
+        }
+
+        @Override
+        public void onVideoTrackDisabled(@NonNull RemoteParticipant remoteParticipant,
+                                         @NonNull RemoteVideoTrackPublication publication) {
+            updatePrimaryVideo();
         }
     };
 
@@ -465,11 +538,10 @@
             if (localParticipant != null && localVideoTrack != null) {
                 localParticipant.publishTrack(localVideoTrack);
             }
-            // Only the first participant already in the room gets the listener; for example, with
-            // two present at connect, index 0 is watched and index 1 is not. Later arrivals are
-            // covered by onParticipantConnected.
-            if (room.getRemoteParticipants().size() > 0) {
-                room.getRemoteParticipants().get(0).setListener(remoteParticipantListener);
+            // Everyone already in the room gets the listener; later arrivals are covered by
+            // onParticipantConnected.
+            for (RemoteParticipant remoteParticipant : room.getRemoteParticipants()) {
+                remoteParticipant.setListener(remoteParticipantListener);
             }
         }
 
@@ -499,13 +571,11 @@
         @Override
         public void onParticipantDisconnected(@NonNull Room room,
                                               @NonNull RemoteParticipant remoteParticipant) {
-            // Only the first video publication is checked, and getVideoTrack returns null when it
-            // was never subscribed, in which case nothing is detached.
-            if (!remoteParticipant.getVideoTracks().isEmpty()) {
-                VideoTrack videoTrack = remoteParticipant.getVideoTracks().get(0).getVideoTrack();
-                if (videoTrack != null) {
-                    videoTrack.removeSink(primaryVideoView);
-                }
+            // Drops every video the participant still had, so another participant's video can take
+            // over; getVideoTrack returns null for a publication that was never subscribed, which
+            // removeRemoteVideoTrack ignores.
+            for (VideoTrackPublication publication : remoteParticipant.getVideoTracks()) {
+                removeRemoteVideoTrack(publication.getVideoTrack());
             }
         }
     };
